The new-order push built for these tests always carries a waiting count of 2, which is the same count the server reports for the logged-in driver. When a test checks that the badge reads "2" after a push, it cannot tell whether the badge came from the push or from the server's own answer, so the push's count is never really checked. Tests should be able to send a push with a chosen waiting count and confirm that the badge shows that count, both when OrdersPage is started with the push and when it arrives as a local broadcast.

Right now `push` builds the order JSON with `.put("waitingCount", 2)` hard-coded, and its comment says the dialog tests read that value back as the badge. `aPushedOrderIsShownAndCanBeAccepted` asserts `"2"` on `waitingOrdersTextView` straight after `pushedTo("No", "No")`. `showsTheDriverTheOngoingOrdersAndTheWaitingCount` waits for the same text `"2"` to come from the separate badge request for the same driver. Because both sources give 2, the push assertion passes whether or not OrdersPage reads `waitingCount` from the push at all. That is a real gap in what the dialog tests prove.

The fix is to make the waiting count a parameter. I keep the five-argument `push` as it is, and it now delegates with 2. Every existing caller (the dialog, broadcast, failure and location tests) then keeps building exactly the same payload. A six-argument overload takes `int waitingCount` and puts it into the JSON. `pushedTo` gets the same treatment: the two-argument form delegates to a three-argument form, which passes the count through to `push`. The logout and disclaim tests keep their current calls unchanged.

I considered changing the fixed 2 to some other number everywhere. That would break the existing accept test's `"2"` assertion, and the intent of that test is about the dialog, not the count. Another option was a field the tests set before calling `push`. That is shared mutable state in a class whose helpers are static and otherwise pure, so an overload fits the existing style better.

The first new case is `aPushedOrderShowsTheWaitingCountItCarries`. It calls `pushedTo("No", "No", 5)`, checks that the dialog is showing, and asserts that the badge reads `"5"` immediately. This mirrors how the accept test asserts `"2"` without waiting. The server would answer with 2, so `"5"` can only have come from the push.

The second case covers the broadcast route. It opens `ordersPage()`, waits first for the server's `"2"`, and then sends `com.update.ui` with a count of 7. Waiting for the server's answer first matters. The badge is filled by an asynchronous request, and a late reply could otherwise overwrite the pushed value and make the check flaky. After the broadcast, the test waits for the text to become `"7"` and then asserts that the dialog is showing. That shows the count arrived together with the order, not by some other path.

With example inputs: under the current lines, a push always gives `"waitingCount":2`, and the badge reads `"2"` whichever path set it. Under the new lines, `pushedTo("No", "No", 5)` puts `"waitingCount":5` in the `OrderDetails` extra, and the badge must read `"5"`. A broadcast built with 7 must move the badge from `"2"` to `"7"`.

I leave visibility out of the new assertions. The visibility rules these tests show are that the badge stays `GONE` with nothing waiting and becomes `VISIBLE` once the server's count arrives, and the new cases use positive counts. The comment above the JSON is adjusted so that it still describes where the price text and the badge values come from, since the count is no longer fixed there.

Nothing else changes. The order fields, the other extras and the start intent for OrdersPage stay identical for callers that do not pass a count.

@@ -52,14 +52,24 @@
      * A new-order push as GcmIntentService hands it on.
      */
     static Intent push(Intent intent, String orderId, String paymentType, String logout, String disclaim) throws Exception {
-        // OrderPrice is 10.00 and waitingCount is 2, which the dialog tests read back as the price
-        // text and the badge.
+        // waitingCount is 2, the same count the server reports for the logged-in driver.
+        return push(intent, orderId, paymentType, logout, disclaim, 2);
+    }
+
+    /**
+     * A new-order push that carries its own waiting count, so a test can tell the pushed count
+     * from the one the server reports.
+     */
+    static Intent push(Intent intent, String orderId, String paymentType, String logout, String disclaim,
+            int waitingCount) throws Exception {
+        // OrderPrice is 10.00, which the dialog tests read back as the price text; waitingCount is
+        // read back as the badge.
         JSONObject order = new JSONObject().put("StoreName", "Corner Deli").put("SourceAddress", "3 Oak Road")
                 .put("SourceLatitude", "52.5150").put("SourceLongitude", "13.3900").put("CustomerName", "Paul Weber")
                 .put("DestinationAddress", "40 River Lane").put("DestinationLatitude", "52.5100")
                 .put("DestinationLongitude", "13.3800").put("OrderDate", "2026-12-17").put("OrderTime", "11:30")
                 .put("OrderPrice", "10.00").put("OrderId", orderId).put("paymentType", paymentType)
-                .put("OrderGenerateId", "ORD-" + orderId).put("waitingCount", 2);
+                .put("OrderGenerateId", "ORD-" + orderId).put("waitingCount", waitingCount);
         // The same extras serve both routes: as the start intent of OrdersPage and as a local
         // broadcast.
         return intent.putExtra("update", true).putExtra("OrderDetails", order.toString())
@@ -67,11 +77,15 @@
     }
 
     OrdersPage pushedTo(String logout, String disclaim) throws Exception {
+        return pushedTo(logout, disclaim, 2);
+    }
+
+    OrdersPage pushedTo(String logout, String disclaim, int waitingCount) throws Exception {
         waitFor(logIn("anna@drivers.example", "anna-pass")::isFinishing);
         // Drains the OrdersPage start that the login caused, so it does not stay queued for later
         // checks.
         shadowOf(app).getNextStartedActivity();
-        Intent intent = push(new Intent(app, OrdersPage.class), "1002", "cod", logout, disclaim);
+        Intent intent = push(new Intent(app, OrdersPage.class), "1002", "cod", logout, disclaim, waitingCount);
         // An activity that finishes in onCreate is never resumed.
         ActivityController<OrdersPage> page = Robolectric.buildActivity(OrdersPage.class, intent).create();
         // Otherwise the rest of the lifecycle runs; postCreate(null) passes no saved state, as on
@@ -185,6 +199,14 @@
         assertEquals("Driver Accepted", server.order("1002").get("status").getAsString());
         // Accepting moves the order into ongoing, which then holds 2 rows.
         waitFor(() -> list(page, R.id.onGoingList).getAdapter() != null && list(page, R.id.onGoingList).getCount() == 2);
+    }
+
+    @Test
+    public void aPushedOrderShowsTheWaitingCountItCarries() throws Exception {
+        OrdersPage page = pushedTo("No", "No", 5);
+        assertTrue(page.newOrderDialog.isShowing());
+        // The server would report 2, so a 5 on the badge can only have come from the push.
+        assertEquals("5", page.waitingOrdersTextView.getText().toString());
     }
 
     @Test
@@ -215,6 +237,16 @@
         assertEquals("", server.order("1001").get("driver").getAsString());
     }
 
+    @Test
+    public void aBroadcastOrderReplacesTheBadgeWithItsOwnWaitingCount() throws Exception {
+        OrdersPage page = ordersPage();
+        // The server's count is awaited first, so its late answer cannot overwrite the pushed one.
+        waitFor(() -> "2".equals(page.waitingOrdersTextView.getText().toString()));
+        LocalBroadcastManager.getInstance(page).sendBroadcast(push(new Intent("com.update.ui"), "1002", "cod", "No", "No", 7));
+        waitFor(() -> "7".equals(page.waitingOrdersTextView.getText().toString()));
+        assertTrue(page.newOrderDialog.isShowing());
+    }
+
     /**
      * Waits until the step's request has failed: its progress dialog hidden and the driver told.
      */
